The repaying-loan payload stores every amount and day count as a string, so each caller has to parse borrow amount, fees, interest, the expected total and the day counts itself. Whether a loan is overdue, and whether a chosen number of extension days falls inside the allowed window, must also be worked out by hand. Comparing "3", "15" and "7" as text gives wrong answers. Callers should get parsed values and those two checks from the bean. Blank or unreadable values should be reported as absent rather than throw, and the raw fields and accessors should stay exactly as they are.

Today the nested DataBean is a bag of string fields with matching getters and setters. That covers before_repay_days, expect_repay_total_amount, interest_amount, service_fee, borrow_amount, overdue_days, extend_min_days and extend_max_days. The only numeric field is coupon_amount, which is an int. The header comment says plainly that callers must parse these strings before any arithmetic or comparison. The comment on the extension settings says the same for the range check min <= days <= max. The bean pushes the same parsing work onto every screen that reads it, and each of those places has to decide again what to do with null, blank or malformed input.

The danger is concrete. Take extend_min_days "3" and extend_max_days "15" with a chosen value of 7. Someone who compares the raw strings with compareTo gets "15" sorting before "3", because the comparison is lexical. So "7" looks greater than "15", and the check goes wrong for exactly the ordinary inputs it exists to check. Integer.parseInt scattered across callers fixes that. But it throws NumberFormatException on "" or null, and a caller that forgets the catch fails on the first response with a missing field.

I want the bean to own the interpretation of its own string fields. A small set of parsed views will do that: the four money fields as BigDecimal and the four day counts as Integer. There will also be two domain checks, one for whether the loan has overdue days and one for whether a given number of extension days is allowed. All of them sit on DataBean next to the fields they read, so the knowledge of how a field is encoded lives in one place.

For money I pick BigDecimal over double. These are repayment amounts and fees, and a binary float would turn a value like "0.1" into an approximation that later sums expose. BigDecimal keeps the textual value exactly, including its scale, so "100.50" stays 100.50. Day counts become Integer rather than int, so that "not present" can be told apart from zero. The file's own comment on coupon_amount points out that exact weakness of a primitive: a zero coupon cannot be told apart from a missing one. I do not want to repeat that for the day counts.

The parsing rules live in two private static helpers. parseAmount returns null for a null value, returns null for a value that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It turns a NumberFormatException into null. parseDays builds on parseAmount and then calls intValueExact, turning an ArithmeticException into null. So "3.0" reads as 3, but "2.5" or a value too large for an int reads as absent rather than being quietly truncated. Trimming handles stray spaces that a server sometimes leaves in numeric strings. I keep the helpers private because they are how this bean reads its own fields, not a general parsing utility.

Naming needs care. The response is probably filled by a JSON library from the snake_case field names, and some libraries also look at getters and is-methods when they serialise or map a bean. If I add methods such as getBorrowAmountValue or isOverdue, a bean-aware mapper might treat them as new properties. That would change what the bean looks like on the wire or in saved data. So the new members use names with no get or is prefix: borrowAmountValue, serviceFeeValue, interestAmountValue, expectRepayTotalAmountValue, beforeRepayDaysValue, overdueDaysValue, extendMinDaysValue, extendMaxDaysValue, hasOverdueDays and allowsExtendDays. A field-based mapper ignores methods altogether, so either way the stored and transmitted shape stays as it is. This still has to be checked against whichever mapper the program actually uses, but these names are safe under both styles.

I considered changing the field types themselves to BigDecimal and Integer. That is the cleaner model in the abstract, but it would break every caller that reads getBorrow_amount as a String today. It would also change how the fields are mapped from the response, which the server format depends on. Leaving the fields and their getters and setters untouched and adding parsed views alongside keeps every current call compiling and returning the same thing.

allowsExtendDays(int days) parses both bounds. It returns false if either one is missing or unreadable, and otherwise returns min <= days && days <= max, inclusive at both ends as the existing comment states. With "3" and "15", a value of 7 gives true, 20 gives false, 3 and 15 give true, and 2 gives false. If the server ever sends a minimum above the maximum, say "10" and "5", no value can satisfy both comparisons and the method answers false. I think that is the right answer for an inconsistent window. I deliberately do not consult extend_possible or extend_type here. Their encodings are not spelled out anywhere in the bean, and guessing what their values mean would bake an assumption into every caller. The method answers only the range question, and callers combine it with those flags as they do today.

hasOverdueDays returns true only when overdue_days parses to a whole number greater than zero. With "4" it is true, with "0" it is false, and with null, "" or "n/a" it is false, because an unreadable value does not prove the loan is overdue. Callers who need to tell "zero" apart from "unknown" can use overdueDaysValue, which returns 0 in the first case and null in the second.

Each parsed view goes right after the setter of the field it reads, so a reader scanning the accessors finds the typed form next to the raw one. The extension bound views and the range check are grouped after the max-days setter. The shared helpers go at the end of DataBean, after the coupon accessors. The new code needs java.math.BigDecimal imported next to java.util.List.

Two comments become false and need mending. The header says callers must parse the strings before doing arithmetic or comparisons. That is no longer the only route, so it should say the raw strings stay as they are and that the bean also offers parsed views and the two checks. The comment on the extension fields says a range check needs min and max parsed first, and walks through the "3"/"15" example. I keep the example and point it at allowsExtendDays, which now does that parsing. The coupon_amount and extend_type comments stay accurate and I leave them alone. The envelope's own javadoc still holds, because HomeRepayingDatas itself gains no logic.

Nothing already set changes. getExtend_type still starts at "1". getCoupon still returns the live list. getCoupon_amount still reads 0 when unset. Every raw getter returns exactly the string it stores. The new methods only read fields and never write them, so calling them in any order has no effect on the bean. They also do not cache, so a later setter call is reflected at once.

A test should pin down the parsing rules. Null, "", "   " and "abc" all give null from every value method. " 12.30 " gives a BigDecimal equal to 12.30 with scale 2. Days "3.0" gives 3, while "2.5" and "99999999999" give null. For the range check it should cover the "3"/"15" window with 2, 3, 7, 15 and 20, a missing bound, and the inverted "10"/"5" window. For hasOverdueDays it should cover "0", "1", "-1" and null. It should also confirm the raw getters still return the stored strings unchanged after the value methods have been called.

@@ -3,10 +3,13 @@
  * describes a loan under repayment: amounts, fees, extension limits, overdue days and a coupon
  * list. Every member is a plain field with a getter and setter and no validation, so fields stay
  * null (or 0 for the int coupon amount) until they are set. Amounts, day counts and flags are all
- * held as strings, so callers must parse them before doing arithmetic or comparisons.
+ * held as strings and their getters return them unchanged. DataBean also offers parsed views of
+ * the amounts (as BigDecimal) and day counts (as Integer), which read blank or unreadable values
+ * as null, plus checks for overdue days and for an extension length within the allowed window.
  */
 package com.selnelor.adwkod.ppqzst.datas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
         private String close_show;
         /**
          * The extension settings are strings. A range check such as min <= days <= max needs min
-         * and max parsed to numbers first: "3" and "15" become 3 and 15, so 7 passes and 20 fails.
+         * and max parsed to numbers first, which allowsExtendDays does: "3" and "15" become 3 and
+         * 15, so 7 passes and 20 fails. Comparing the raw strings would order "15" before "3".
          */
         private String extend_possible;
         private String extend_min_days;
@@ -95,6 +99,13 @@
             this.service_fee = service_fee;
         }
 
+        /**
+         * Service fee parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal serviceFeeValue() {
+            return parseAmount(service_fee);
+        }
+
         public String getBorrow_amount() {
             return borrow_amount;
         }
@@ -103,6 +114,13 @@
             this.borrow_amount = borrow_amount;
         }
 
+        /**
+         * Borrowed amount parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal borrowAmountValue() {
+            return parseAmount(borrow_amount);
+        }
+
         public String getBefore_repay_days() {
             return before_repay_days;
         }
@@ -111,6 +129,14 @@
             this.before_repay_days = before_repay_days;
         }
 
+        /**
+         * Days before repayment parsed as a whole number, or null when it is unset, blank, not a
+         * number or not whole.
+         */
+        public Integer beforeRepayDaysValue() {
+            return parseDays(before_repay_days);
+        }
+
         public String getExpect_repay_total_amount() {
             return expect_repay_total_amount;
         }
@@ -119,6 +145,14 @@
             this.expect_repay_total_amount = expect_repay_total_amount;
         }
 
+        /**
+         * Expected total repayment parsed as a decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal expectRepayTotalAmountValue() {
+            return parseAmount(expect_repay_total_amount);
+        }
+
         public int getCoupon_amount() {
             return coupon_amount;
         }
@@ -135,6 +169,13 @@
             this.interest_amount = interest_amount;
         }
 
+        /**
+         * Interest amount parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal interestAmountValue() {
+            return parseAmount(interest_amount);
+        }
+
         public String getTip_content() {
             return tip_content;
         }
@@ -183,6 +224,36 @@
             this.extend_max_days = extend_max_days;
         }
 
+        /**
+         * Smallest allowed extension in days, or null when it is unset, blank, not a number or not
+         * whole.
+         */
+        public Integer extendMinDaysValue() {
+            return parseDays(extend_min_days);
+        }
+
+        /**
+         * Largest allowed extension in days, or null when it is unset, blank, not a number or not
+         * whole.
+         */
+        public Integer extendMaxDaysValue() {
+            return parseDays(extend_max_days);
+        }
+
+        /**
+         * Checks min <= days <= max using the parsed bounds, inclusive at both ends. Returns false
+         * when either bound is missing or unreadable, and for every value when min is greater
+         * than max. The extension flags are not consulted here.
+         */
+        public boolean allowsExtendDays(int days) {
+            Integer min = extendMinDaysValue();
+            Integer max = extendMaxDaysValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            return min <= days && days <= max;
+        }
+
         public String getProduct_borrow_type() {
             return product_borrow_type;
         }
@@ -197,6 +268,23 @@
 
         public void setOverdue_days(String overdue_days) {
             this.overdue_days = overdue_days;
+        }
+
+        /**
+         * Overdue days parsed as a whole number, or null when it is unset, blank, not a number or
+         * not whole.
+         */
+        public Integer overdueDaysValue() {
+            return parseDays(overdue_days);
+        }
+
+        /**
+         * True only when overdue_days parses to a whole number greater than zero; an unset or
+         * unreadable value counts as not overdue.
+         */
+        public boolean hasOverdueDays() {
+            Integer days = overdueDaysValue();
+            return days != null && days > 0;
         }
 
         public String getExtend_type() {
@@ -232,5 +320,40 @@
         public void setCoupon(List<SigningData.coupon> coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * Reads a string amount as a decimal after trimming. Null, blank and unparseable values
+         * give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string day count as a whole number. "3.0" gives 3; fractional values and values
+         * outside the int range give null, as do the cases parseAmount rejects.
+         */
+        private static Integer parseDays(String value) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
